When a file, font or template directory is configured under xcell.filePath, xcell.fontPath or xcell.templ without a trailing slash, the module builds broken paths. The configured value is simply glued to the file name, so "/data/xcell" and "report.xlsx" become "/data/xcellreport.xlsx". Font and template lookups then fail, and uploads land in the wrong place. Settings that do end with a slash, or names that begin with one, can also give doubled separators. Configured directories should be joined to file names with exactly one separator. The empty defaults must keep returning the bare file name as they do today.

Three accessors in Config turn a configured prefix into a usable path: fontPath, filePath and templ. Each returns get(KEY) + fileName, and the comment on fontPath says this openly. It is plain concatenation, and with the default "" prefix the bare file name comes back. The problem shows once someone actually configures these settings. The keys are named as directories, so an administrator writing xcell.filePath=/data/xcell is doing the natural thing. Concatenation then produces "/data/xcell" + "2024/a.xlsx" = "/data/xcell2024/a.xlsx". That path points into a sibling directory that does not exist.

The same holds for fonts. StyleUtil asks for Config.fontPath(fontName + ".ttf"). With xcell.fontPath set to "C:\fonts", a lookup for "simsun.ttf" becomes "C:\fontssimsun.ttf", and the font is not found. For templates, XcellService calls Config.templ(templFile) and reads from the result, so a prefix like "templ" turns "order.xlsx" into "templorder.xlsx". QuotaService feeds Config.filePath(getFilePath(...)) into real storage, and a wrong path there misplaces files.

The reverse mistake exists too. If the directory ends with a separator and the file name also starts with one, the result carries a double separator, as in "/data/" + "/a.xlsx" = "/data//a.xlsx". Most local filesystems tolerate that. An object store key does not, and since isUseOss can route the same paths into OSS, a doubled slash there is a different key. So the goal is exactly one separator at the seam, whichever side supplies it.

I want one private helper that all three accessors share. The rule is identical for fonts, files and templates, and three copies would drift apart. The helper takes the configured directory and the file name. If the directory is empty it returns dir + fileName, which is exactly today's result for the defaults, including the odd "null" string if a caller ever passed null. If the file name is null or empty, it again returns dir + fileName unchanged. That way I never call charAt on an empty string, and those inputs behave as they do now.

Otherwise it looks at the last character of the directory and the first character of the name. It treats both '/' and '\' as separators, because the fontPath example above is a Windows-style path. If both sides carry a separator, it drops the leading one from the name. If exactly one side does, it concatenates as before. If neither does, it inserts one. For the inserted character, I pick '\' only when the directory contains backslashes and no forward slashes. In every other case I use '/'. That keeps a pure Windows-style setting consistent, and '/' works for Java file APIs on every platform and for OSS keys. A small isSeparator helper keeps the two character checks readable.

I considered using java.io.File or Paths to join the parts. That would rewrite separators to the platform's own form and could normalise the name in other ways. It would also make local-disk assumptions about paths that may end up as OSS object keys. Plain string handling at the seam changes nothing except the one character that matters.

I also considered normalising the configured value once, inside get, by appending a slash. But get serves every key, including maxSize, fileType and the footer templates, and those must not be touched. The defaults are "" and have to stay bare so that file names pass through unchanged. The join belongs where the file name is known, which is in the three accessors.

Some edge cases are worth pinning down. A name that starts with two separators, joined to a directory ending in one, loses only one character, so the result still has a doubled separator. I accept that, because the duplication then comes from the caller's own name. A directory of just "/" joined with "a.xlsx" gives "/a.xlsx", which is correct. A prefix that was deliberately meant as a filename prefix rather than a directory would now get a separator. The setting names fontPath, filePath and templ all describe locations, so I am comfortable treating them as directories.

Callers keep their signatures, and with the default configuration they get the same strings as before. maxSize, fileType, isFileFree, isUseOss and both footer methods are untouched.

Two comments become false and need mending. The class header says the accessors append a file name. The fontPath comment describes plain concatenation. Both should now describe joining with a single separator, while still saying that the empty default yields the bare file name.

A test should cover the four combinations of trailing and leading separators. One case is "/data/xcell" + "a.xlsx" giving "/data/xcell/a.xlsx". Another is "/data/xcell/" + "a.xlsx" staying "/data/xcell/a.xlsx", and "/data/xcell" + "/a.xlsx" stays "/data/xcell/a.xlsx" as well. "/data/xcell/" + "/a.xlsx" should collapse to "/data/xcell/a.xlsx". The backslash case "C:\fonts" + "simsun.ttf" should give "C:\fonts\simsun.ttf". A final case should confirm that an empty prefix returns the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's settings in a static map seeded with defaults. On lookup it overlays any
  * non-empty value that ConfUtil returns for the same key prefixed with "xcell.". Each public
- * accessor goes through get. It then returns the value, tests it, appends a file name to it, or
- * fills a page number into a footer template.
+ * accessor goes through get. It then returns the value, tests it, joins a file name onto it as a
+ * directory (with exactly one separator between them), or fills a page number into a footer
+ * template.
  */
 package cn.ps1.xcell.utils;
 
@@ -63,6 +64,32 @@
 		return GCONF.get(key);
 	}
 	
+	/**
+	 * Joins a configured directory and a file name with exactly one separator between them.
+	 * An empty directory (the default) gives the file name unchanged, as does an empty name.
+	 * When both sides carry a separator, the one leading the file name is dropped; when only
+	 * one side does, they are simply concatenated. Without a separator on either side, '\' is
+	 * inserted if the directory uses only backslashes, otherwise '/'.
+	 */
+	private static String joinPath(String dir, String fileName){
+		if(dir.length() == 0)
+			return dir + fileName;
+		if(fileName == null || fileName.length() == 0)
+			return dir + fileName;
+		boolean dirEnds = isSeparator(dir.charAt(dir.length() - 1));
+		boolean nameStarts = isSeparator(fileName.charAt(0));
+		if(dirEnds && nameStarts)
+			return dir + fileName.substring(1);
+		if(dirEnds || nameStarts)
+			return dir + fileName;
+		char sep = (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0) ? '\\' : '/';
+		return dir + sep + fileName;
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == '/' || c == '\\';
+	}
+	
 	public static boolean isFileFree(){
 		// Any non-empty fileFree setting counts as on; the default "" means off.
 		return get(FILEFREE).length() > 0;
@@ -77,13 +104,13 @@
 	}
 	
 	public static String fontPath(String fileName){
-		// Plain concatenation: with the default "" prefix the bare file name is returned, and the
-		// same holds for filePath and templ.
-		return get(FONTPATH) + fileName;
+		// Joined as a directory with one separator: with the default "" prefix the bare file
+		// name is returned, and the same holds for filePath and templ.
+		return joinPath(get(FONTPATH), fileName);
 	}
 
 	public static String filePath(String fileName){
-		return get(FILEPATH) + fileName;
+		return joinPath(get(FILEPATH), fileName);
 	}
 	
 	/**
@@ -101,6 +128,6 @@
 	}
 	
 	public static String templ(String fileName){
-		return get(TEMPL) + fileName;
+		return joinPath(get(TEMPL), fileName);
 	}
 }
